The start host can only photograph one bottom tab per run: -Dtab takes a single index. Getting every page means booting Robolectric, the service and the DSP stand-in once per tab, and with -Dconnect=true it also means reconnecting each time. A bad value such as "0,3" or "7" fails only after the whole start has run, with a bare parse or array-index error. -Dtab should accept several tabs, or all of them, in one run and write one PNG per tab. One tab or no tab should work as today, and bad values should be rejected up front with a clear message.

Today the launch test reads the tab property into a string. If the string is not empty, it parses it with Integer.parseInt, indexes a local array of the five bottom-tab ids, clicks that tab and idles the main looper. After that it draws the decor view into a bitmap and writes it to the path from start.png, which defaults to target/screen.png. It disconnects ValriTix and then prints "Screen written to" with that path. So there is exactly one picture per run. The only way to see a second page is to start the whole thing again.

That restart is expensive. Each run goes through dspOnTheAir, start and, when connect is set, a full connect. The connect clicks through the device list and waits up to about 30 seconds in waitFor for the settings to be read. Flipping between tabs on a screen that is already up costs a click and an idle. The gap is simply that the option takes one number.

The parsing is also late and terse. The property is only parsed after the service, the activity and possibly the connection are up. With -Dtab=0,3, Integer.parseInt throws NumberFormatException for "0,3" at that point. With -Dtab=7 the parse succeeds, and the failure is an ArrayIndexOutOfBoundsException on the five-entry array. Neither says what the option accepts. Since main prints each failure's trace and exits with 1, the user sees a stack trace rather than a hint.

What I want is for -Dtab to take a comma list such as "0,2,4", or the word "all" for every tab, and for each of those tabs to be clicked in turn with a PNG written after each. The existing forms must not move. An empty property still gives one picture of the start screen at the start.png path. A single index still gives one picture at exactly that path, not at a renamed one. Scripts that pass -Dtab=2 -Dstart.png=somewhere.png keep getting somewhere.png.

For several tabs the files need distinct names. I derive them from the start.png path by putting "-" and the tab index before the extension: target/screen.png with tabs 0 and 3 gives target/screen-0.png and target/screen-3.png in the same directory. If the name has no dot, the suffix goes on the end. I considered a directory option instead, but that adds a second property to learn. Deriving the names from the one path the user already sets keeps the naming predictable, and it leaves the single-tab case untouched.

I parse the option before anything starts, at the top of the test. That way a typo costs nothing, and the message can say what is accepted. The parser trims each part and skips empty parts, so "" (which splits into one empty string) yields no tabs, and "0, 2," is read as 0 and 2. "all" expands to 0 up to the array length minus one. Anything that is not a number, or is outside that range, throws IllegalArgumentException with a message saying -Dtab wants 0..4, a comma list of them, or all. The message quotes what was given. The range comes from the length of the id array, not a literal, so adding a tab to the array widens what is accepted.

The drawing and writing code moves into a helper that takes the activity and a file and returns the file. The test calls it once for the no-tab case and once per tab otherwise. The body is unchanged: decor view size, ARGB_8888 bitmap, draw, mkdirs on the parent, PNG at quality 100. I make it a public static on AppStart next to waitFor, alongside the numbering helper and the parser. Page tests that start the screen through start or launch can then use the same picture code without copying it. Nothing existing changes name or signature. start, launch, dspOnTheAir, connect and waitFor stay as they are, so LinkTest, the page tests and everything else calling them compile and behave as before.

Order matters in one spot. The present code disconnects first and prints afterwards. I keep that by collecting the written files in a list while clicking, calling ValriTix.disconnect, and only then printing one "Screen written to" line per file. Single-tab and no-tab runs print the same single line as now, after the disconnect as now.

Edge cases: a repeated tab such as "1,1" is clicked twice, and the second picture overwrites screen-1.png. That is harmless and what the user asked for. Tabs are visited in the order given, so "4,0" shows the last page first. That could matter if a page leaves state behind, and it is the user's choice. With connect set, the connection is made once before the first tab and all pictures show the connected state. The DSP stand-in stays up throughout, because nothing between clicks tears it down.

Two concrete runs. With -Dtab=2 and no start.png, the present lines click R.id.id_rlyout_2, write target/screen.png and print its absolute path. The new lines parse [2], click the same id, and write the same file because the list has one entry. They print the same line. With -Dtab=0,3, the present lines throw NumberFormatException after the activity is up and write nothing. The new lines click id_rlyout_0 and write target/screen-0.png, then click id_rlyout_3 and write target/screen-3.png, then disconnect and print both paths.

A third: -Dtab=all gives screen-0.png through screen-4.png. -Dtab=5 now fails at once with "-Dtab wants 0..4, a comma list of them or all, not 5", before dspOnTheAir runs, instead of an index error after the start.

The class comment names the options. I rewrite it to say that -Dtab takes one index, a comma list or all, and that several tabs give numbered PNGs next to the start.png path. The imports need java.io.IOException for the helper's throws clause, and java.util.ArrayList and java.util.List for the parsed tabs and the written files.

Worth pinning in a test: the parser gives an empty list for "" and for ",". It gives [0,1,2,3,4] for "all" with five tabs, and [0,2] for " 0 , 2 ". It throws for "x", "-1" and "5". The numbering helper turns target/screen.png with tab 3 into target/screen-3.png and a dotless name into name-3. None of these need Robolectric, which keeps such a test fast.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import Valritix.ValriTix;
@@ -43,7 +46,9 @@
  * activity binds (Robolectric creates no service by itself), puts the DSP stand-in on the air,
  * launches homeScreenActivity as the launcher would, and writes a PNG of the screen.
  * Options: -Dconnect=true taps connect and picks the DSP in the device list; -Dtab=0..4 taps
- * that bottom tab. Run it with the README's start command.
+ * that bottom tab, -Dtab=0,2,4 taps those tabs in turn and -Dtab=all taps every tab. With more
+ * than one tab each gets its own PNG next to the start.png path, numbered by tab (screen-2.png).
+ * Run it with the README's start command.
  */
 public class AppStart {
 
@@ -64,27 +69,25 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
+            int[] tabs = {R.id.id_rlyout_0, R.id.id_rlyout_1, R.id.id_rlyout_2, R.id.id_rlyout_3, R.id.id_rlyout_4};
+            List<Integer> picked = tabs(System.getProperty("tab", ""), tabs.length);
+            File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
             dspOnTheAir();
             homeScreenActivity activity = start();
             if (Boolean.getBoolean("connect")) {
                 connect(activity);
             }
-            String tab = System.getProperty("tab", "");
-            if (!tab.isEmpty()) {
-                int[] tabs = {R.id.id_rlyout_0, R.id.id_rlyout_1, R.id.id_rlyout_2, R.id.id_rlyout_3, R.id.id_rlyout_4};
-                activity.findViewById(tabs[Integer.parseInt(tab)]).performClick();
+            List<File> written = new ArrayList<>();
+            if (picked.isEmpty()) {
+                written.add(screenshot(activity, png));
+            }
+            for (int tab : picked) {
+                activity.findViewById(tabs[tab]).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-            }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written.add(screenshot(activity, picked.size() == 1 ? png : numbered(png, tab)));
             }
             ValriTix.disconnect();
-            System.out.println("Screen written to " + png);
+            written.forEach(f -> System.out.println("Screen written to " + f));
         }
     }
 
@@ -140,4 +143,55 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The tabs an option names, in the order given: "" names none, "2" one, "0,2,4" those, and
+     * "all" every tab below count. Anything else is refused before the app starts.
+     */
+    public static List<Integer> tabs(String option, int count) {
+        List<Integer> tabs = new ArrayList<>();
+        if (option.trim().equals("all")) {
+            for (int i = 0; i < count; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        String wanted = "-Dtab wants 0.." + (count - 1) + ", a comma list of them or all, not " + option;
+        for (String part : option.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            int tab;
+            try {
+                tab = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(wanted, e);
+            }
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException(wanted);
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /** The picture of one tab next to png: screen.png and tab 2 give screen-2.png. */
+    public static File numbered(File png, int tab) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + tab : name.substring(0, dot) + "-" + tab + name.substring(dot);
+        return new File(png.getParentFile(), numbered);
+    }
+
+    /** Draws the whole window of the activity into png and returns png. */
+    public static File screenshot(homeScreenActivity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
